Listing filter values can crash instead of returning a result. When the values of a second or third category level are requested and the user has chosen fewer categories than that level expects, `getValues` throws an index error at its caller. Any other failure while the request is being prepared also escapes, although a failing service call comes back as an error wrapper. Callers should only have to check the wrapper. A category selection that is too short should still give a search, narrowed by the deepest category chosen, and any preparation failure should be reported like a failed call.

`getValues` promises its outcome as a `ResponseWrapper<SearchResult>`, and the comment above its `runCatching` says that callers check the wrapper's state instead of catching. That promise holds only for the last step. The `runCatching` block contains nothing but `service.searchProducts(parameters)`, so everything that happens before it, including reading `input.parameters`, can still throw straight at the caller.

The most concrete way to hit this is the category selection. For `FiltersTypeEnum.SUB_CATEGORY` the code reads `categories[0].name`, and for `SUB_CATEGORY_2` it reads `categories[1].name`. The comment there even states that one needs at least one entry and the other at least two, but nothing enforces it. The only check is that the list is not null, which says nothing about its length.

Take `filtersType` equal to `FiltersTypeEnum.SUB_CATEGORY_2.ordinal` and a `categories` list with one entry named "Vehicles". Today `categories[1]` throws an `IndexOutOfBoundsException`, no search is sent, and the caller gets an exception rather than a wrapper. With the new rule the search goes out with `selectedCategories` set to "Vehicles". An empty list with `SUB_CATEGORY` fails today in the same way at `categories[0]`, and under the new rule it sends null.

For the short list I have to choose between reporting an error and searching with what is there. The `else` branch already shows the answer, because it uses `categories.lastOrNull()?.name` and so accepts any length, including zero. Falling back to the deepest category chosen follows that precedent. The search is then broader than the requested level would normally be, but it still respects what the user selected, which is more useful than an error for a selection that is merely incomplete.

Replacing the indexing with `getOrNull` would stop the exception, but it would send null for "Vehicles" in the example above and so drop a category the user did choose. I prefer to describe the rule as a depth: the number of leading entries that may narrow the search. `CATEGORY` has depth 0, `SUB_CATEGORY` has 1, `SUB_CATEGORY_2` has 2, and any other value uses the whole list. Taking that many entries and then the last of them covers every case with one expression.

That expression must match the present results wherever the present code succeeds. Depth 0 leaves no entries, so `CATEGORY` still sends null. Depth 1 on a non-empty list gives the first entry, and depth 2 on a list of two or more gives the second, even if a third exists. With the full size the last entry is used, or nothing if the list is empty. A null `filtersType` matches none of the ordinals, so it still ends in the `else` branch.

The helper returns the `Category` and not its name, so the `?.name` stays at the assignment to `selectedCategories`, just as the `else` branch does it now. The surrounding `categories != null` check stays too. A null list therefore still leaves the field unassigned, which may not be the same as assigning null, depending on what `SearchInput` starts with.

Fixing the index alone would leave the second half of the gap. The file header says each call reads the filters flag and the user id from the preferences, and `input.parameters` converts the input to request parameters. I do not know of a specific failure in either, but if one of them throws, the caller has no reason to expect it. The same `runCatching` should cover preparation and call together.

I could wrap the whole existing body in `runCatching`, but that would put one more level of indentation around all of it and mix the outcome handling with the details of the input. Moving the preparation into a private `buildSearchInput` is clearer. `getValues` then reads as build, call and map, while the lines that fill the input keep their order and simply end in `return input`. The helper does not need to be a suspend function, because only the service call suspends.

The public surface does not change. `FilterValuesViewModel` builds the repository with no arguments and keeps the response of `getValues`, and both uses still compile, since the parameters, their order and the return type are the same. The private function takes the same nine parameters in the same order. Several of them are nullable strings, so the argument order in that call deserves a careful look. A caller that wraps `getValues` in its own catch would no longer see these exceptions, which is the intended difference.

`mapError` already receives whatever `Throwable` the service call raises, so handing it a preparation failure needs no new type. Which message it picks for such an exception still has to be checked, but probably it has a general fallback. Cancellation keeps its present treatment: `runCatching` already catches a `CancellationException` raised by the service call, and I leave that alone because it is a separate question. The file header and the comment on the category levels both have to be brought in line with the new behaviour.

Tests should pass a fake `SearchService` and look at the parameters it receives. The useful cases are `SUB_CATEGORY_2` with zero, one, two and three categories, `SUB_CATEGORY` with zero and two, and `CATEGORY` with a non-empty list, which must send no category. The cases that work today pin the old results, and the short lists pin the fallback. One more test should make the preparation fail, for example through a list whose access throws, and assert that `getValues` returns an error wrapper and that the service is never called.

@@ -2,9 +2,10 @@
  * Fetches search results for listing the values of one filter. It sends a product search built
  * from the current keyword, location, category level and every other selected sub filter.
  * getValues fills a SearchInput from the preferences and its arguments, turns it into request
- * parameters and calls the search service. It then converts the outcome into a ResponseWrapper
- * through WebServiceResponseMapper. The repository keeps no state of its own, and each call reads
- * the filters flag and the user id from the injected preferences at that moment.
+ * parameters and calls the search service. It then converts the outcome, including a failure to
+ * prepare the request, into a ResponseWrapper through WebServiceResponseMapper. The repository
+ * keeps no state of its own, and each call reads the filters flag and the user id from the
+ * injected preferences at that moment.
  */
 package com.belnolin.buyerapp.repository.model
 
@@ -33,6 +34,11 @@
     private val settingsPreferences: SettingsPreferences = SettingsPreferences
 ) {
 
+    /**
+     * Searches with everything selected except [filter] itself. [categories] is ordered from the
+     * top level down and may be shorter than the level named by [filtersType]. The search is then
+     * narrowed by the deepest category present. Failures are reported in the returned wrapper.
+     */
     suspend fun getValues(
         pattern: String?,
         subFilters: List<Filter>?,
@@ -44,6 +50,33 @@
         filtersType: Int?,
         filter: Filter?
     ): ResponseWrapper<SearchResult> {
+
+        // Exceptions thrown while preparing the request or by the service call are not rethrown.
+        // mapError turns them into the returned wrapper, so callers check the wrapper's state
+        // instead of catching.
+        return runCatching {
+            val input = buildSearchInput(
+                pattern, subFilters, address, sellerNavigationType, sellerLogin,
+                advertsSelectionId, categories, filtersType, filter
+            )
+            service.searchProducts(input.parameters)
+        }.fold(
+            onSuccess = { response -> WebServiceResponseMapper.mapResponse(response) },
+            onFailure = { throwable -> WebServiceResponseMapper.mapError(throwable) }
+        )
+    }
+
+    private fun buildSearchInput(
+        pattern: String?,
+        subFilters: List<Filter>?,
+        address: LocationAddress?,
+        sellerNavigationType: SellerNavigationTypeEnum?,
+        sellerLogin: String?,
+        advertsSelectionId: String?,
+        categories: List<Category>?,
+        filtersType: Int?,
+        filter: Filter?
+    ): SearchInput {
 
         // build the input object for the call
         val input = SearchInput(
@@ -63,18 +96,9 @@
             input.disableAlternativeResults = false
         }
 
-        // filtersType selects which category level narrows the search. SUB_CATEGORY needs at least
-        // one entry and SUB_CATEGORY_2 at least two. Any other value uses the last entry, or none
-        // when the list is empty. CATEGORY sends null.
+        // filtersType selects which category level narrows the search, see narrowingCategory.
         if (categories != null) {
-            input.selectedCategories = (
-                when (filtersType) {
-                    FiltersTypeEnum.CATEGORY.ordinal -> null
-                    FiltersTypeEnum.SUB_CATEGORY.ordinal -> categories[0].name
-                    FiltersTypeEnum.SUB_CATEGORY_2.ordinal -> categories[1].name
-                    else -> categories.lastOrNull()?.name
-                }
-            )
+            input.selectedCategories = narrowingCategory(categories, filtersType)?.name
         }
 
         if (filter != null) {
@@ -94,15 +118,22 @@
             input.sellerLogin = sellerLogin
             input.advertsSelectionId = advertsSelectionId
         }
-        val parameters = input.parameters
+        return input
+    }
 
-        // Exceptions thrown by the service call are not rethrown. mapError turns them into the
-        // returned wrapper, so callers check the wrapper's state instead of catching.
-        return runCatching {
-            service.searchProducts(parameters)
-        }.fold(
-            onSuccess = { response -> WebServiceResponseMapper.mapResponse(response) },
-            onFailure = { throwable -> WebServiceResponseMapper.mapError(throwable) }
-        )
+    /**
+     * Returns the category that narrows the search when the level [filtersType] is listed, or null
+     * when no category applies. If fewer categories are selected than the level expects, the
+     * deepest one present is used.
+     */
+    private fun narrowingCategory(categories: List<Category>, filtersType: Int?): Category? {
+        // number of leading entries that lie above the requested level
+        val depth = when (filtersType) {
+            FiltersTypeEnum.CATEGORY.ordinal -> 0
+            FiltersTypeEnum.SUB_CATEGORY.ordinal -> 1
+            FiltersTypeEnum.SUB_CATEGORY_2.ordinal -> 2
+            else -> categories.size
+        }
+        return categories.take(depth).lastOrNull()
     }
 }
